The drag handle's grip does not respect the space it is given. On a wide, short handle the two bars come out taller than the handle and paint over whatever sits above and below it. At slightly greater heights they shrink to a speck, and a handle with no height can still paint a full-size grip. The grip should stay inside the handle's padding at every size, keep its bar proportions and centring, and paint nothing when the bounds are empty. Handles tall enough for their width should look exactly as they do now.

The grip is two bars of equal height with a gap of the same height between them, so it occupies three rows. The present layout never works with that total. It fits a 3:1 box of w by h into the padded area, then sets handleHeight to h / 2.5f and stacks three of those. Three times h / 2.5 is 1.2 times h, so the finished grip is always a fifth taller than the box that was checked against the available space.

Where the width limits the grip and the padded height is at least 1.2 times h, that extra fifth lands in spare room and does no harm. Where the height limits it, h equals availHeight and the grip must spill. With unit 1, bounds 30 wide and 8 high get no padding; the ratio of 3.75 is over 3, so h stays 8, w becomes 24 and handleHeight is 3.2. The three rows come to 9.6 and y1 sits 0.8 above the origin, with the same overhang at the other end.

The second cause is the padding. It is chosen from the width alone, yet it is subtracted from both axes. Any handle wider than 35 units loses 16 units of height, whether or not it has them. A handle 100 wide and 12 high ends up with an availHeight of -4, and nothing afterwards notices that the value is negative.

Following that case through, w / h is 84 / -4, or -21, which is not over 3, so the else branch sets h to 84 / 3 = 28. Then handleHeight is 11.2 and y1 is -10.8 relative to the origin, and the second bar ends at 22.8. That is a grip 33.6 units tall on a handle 12 units tall. Zero height goes the same way, because -16 also falls into the else branch.

Just above the 16 units the failure flips. At 100 by 17 the available height is 1, so w is 3 and each bar is 0.4 high, which is barely a mark. A small difference in height therefore moves the grip from far too big to almost invisible, and neither is a sensible rendering of a short handle.

I want the layout to start from the shape that is really drawn. Today each bar is w wide and w / 7.5 high in both branches, since h is always a third of w by the time it is divided by 2.5. Keeping 7.5 as the bar's aspect and 3 as the number of rows preserves the look, and the bar height is simply the smaller of availWidth / 7.5 and availHeight / 3. Both limits then hold at once, and the branch on the ratio goes away.

The narrower repair would be to divide h by 3 instead of 2.5. That stops the overflow, but it also makes the bars thinner on every handle, including the ones that fit today, and it does nothing about negative height. Clamping the finished rectangles to the bounds is no better, because it would squash the bars or the gap unevenly. Fitting the true outline leaves the width-limited handles untouched.

For the padding I keep the 35-unit threshold and the 8-unit inset on the horizontal axis, and limit the vertical inset to a quarter of the height at each end. A quarter of 32 is 8, so from 32 units upwards the vertical inset is what it is now. Below that it shrinks smoothly and always leaves half the height for the grip. Dropping vertical padding entirely on short handles would make the grip jump in size at the cut-off, which is the kind of behaviour I want to get rid of.

With these rules the 100 by 12 handle gets a vertical inset of 3 and an available height of 6. The bar height is the smaller of 11.2 and 2, so 2, and the bar width is 15. The first bar starts at 42.5 across and 3 down, the second starts at 7 and ends at 9. At 100 by 17 the bars are about 2.8 high and 21.25 wide, which is a recognisable grip instead of a speck.

An ordinary size shows the quieter half of the change. At 100 by 46 the padded area is 84 by 30, and today the bars are 11.2 high with a total of 33.6, which eats into the padding though not past the bounds. They become 10 high and 75 wide and fill exactly the 30 units. At 100 by 76 the width is the limit, so the bars stay 84 by 11.2 and the first still starts at 21.2. Short wide handles may therefore gain or lose some grip size, and that is intended.

Empty bounds need an explicit answer, because no rectangle is right for them. I record whether the available area is positive on both axes and let draw return early when it is not. The rectangles may then hold positions from an earlier layout, which is safe as long as draw checks the flag first. The flag starts out false, so nothing is painted before the first layout either, where today the box is rendered with whatever a fresh Rect holds.

Both bars now differ only in their vertical position, so a small helper that fills a Rect replaces the interleaved assignments to handleBounds and indicatorBounds. Centring can be taken from the full bounds, since the inset is the same on opposite sides. The comments describing the 3:1 fit and the shared padding would become false, so they go with the code they describe. The constructor and setForceHover, which ReorderItem uses, keep their signatures and behaviour, and the hover styling has no part in this.

A test should pin the containment rule first: for a spread of widths and heights, both rectangles lie within the bounds apart from float rounding, and each bar is 7.5 times as wide as it is high. Useful fixed points are 100 by 12, 100 by 17, 100 by 46 and 30 by 8, plus 100 by 76 to show that a roomy handle is unchanged. Zero width and zero height should each render nothing, and a handle that goes empty and then regains its size should paint again. The rectangles are private, so such a test probably has to observe what is rendered.

@@ -1,8 +1,9 @@
 /*
  * Draws a grip as two stacked rectangles of equal size, both painted with one styled box taken
  * from the "button drag-handle" selector. onBoundsChanged recomputes both rectangles from the
- * actor's bounds, and draw reuses the box for each. The hover variant of the style applies when
- * the actor is activated or while setForceHover(true) holds. The touch callbacks consume nothing.
+ * actor's bounds so that the pair fits inside them, and draw reuses the box for each, or paints
+ * nothing when the bounds are empty. The hover variant of the style applies when the actor is
+ * activated or while setForceHover(true) holds. The touch callbacks consume nothing.
  */
 package blob.tree;
 
@@ -15,14 +16,26 @@
 import blob.ui.Metrics;
 
 /**
- * Visual indicator for drag-to-reorder functionality.
+ * Visual indicator for drag-to-reorder functionality. The grip scales with the actor and never
+ * reaches outside its bounds.
  */
 public final class DragHandle extends Actor {
+    // Handles wider than PAD_MIN_WIDTH units are inset by PAD units on each side.
+    private static final float PAD_MIN_WIDTH = 35f;
+    private static final float PAD = 8f;
+    // The vertical inset never takes more than this share of the height from either end.
+    private static final float MAX_PAD_SHARE = 0.25f;
+    // A bar is 7.5 times as wide as it is tall; bar, gap and bar are three rows of equal height.
+    private static final float BAR_ASPECT = 7.5f;
+    private static final float GRIP_ROWS = 3f;
+
     private final Box style = new Box();
     private final Rect handleBounds = new Rect();
     private final Rect indicatorBounds = new Rect();
     private final Record selector = tmpVector.styles.lookup("button drag-handle");
     private boolean forceHover;
+    // False until a layout finds room for the grip; the rectangles are only valid while it is true.
+    private boolean gripVisible;
 
     public DragHandle(ScreenManager manager) {
         super(manager);
@@ -53,44 +66,34 @@
 
     @Override
     public final void onBoundsChanged() {
-        // Padding is 8 units on each side only when the width exceeds 35 units. For example, with
-        // unit 1 and width 100 the padding is 8, giving an available width of 84.
-        float padding = boundsWidth > Metrics.unit * 35 ? 8 * Metrics.unit : 0f;
-        float availWidth = boundsWidth - padding * 2;
-        float availHeight = boundsHeight - padding * 2;
+        // The vertical inset follows the horizontal one but gives way on short handles. For example,
+        // with unit 1 a 100x12 handle is inset by 8 and 3, which leaves an area of 84x6.
+        float padX = boundsWidth > Metrics.unit * PAD_MIN_WIDTH ? PAD * Metrics.unit : 0f;
+        float padY = Math.min(padX, boundsHeight * MAX_PAD_SHARE);
+        float availWidth = boundsWidth - padX * 2;
+        float availHeight = boundsHeight - padY * 2;
 
-        // Keep 3:1 aspect ratio for visual grip indicator
-        float w = availWidth, h = availHeight;
-        // Fits the largest 3:1 box in the padded area. For example, 84x30 has a ratio of 2.8,
-        // which is not over 3, so the height shrinks to 84/3 = 28. An area of 120x30 instead keeps
-        // h = 30 and shrinks w to 90.
-        if (w / h > 3f) {
-            w = h * 3f;
-        } else {
-            h = w / 3f;
-        }
+        gripVisible = availWidth > 0f && availHeight > 0f;
+        if (!gripVisible) return;
 
-        // Position grip handle at top, indicator at bottom
-        float handleHeight = h / 2.5f;
-        // Both rectangles are centred vertically within the padded area; y2 leaves one handleHeight
-        // gap after the grip.
-        float y1 = originY + padding + (availHeight * 0.5f) - handleHeight * 1.5f;
-        float y2 = y1 + handleHeight + handleHeight;
-        // Centres the box width horizontally inside the padded area.
-        float x = originX + (availWidth * 0.5f) - (w * 0.5f) + padding;
+        // The tighter axis decides the size. For example, 84x30 allows bars of 11.2 by width but
+        // only 10 by height, so the bars are 75x10 and the three rows fill the 30 exactly.
+        float barHeight = Math.min(availWidth / BAR_ASPECT, availHeight / GRIP_ROWS);
+        float barWidth = barHeight * BAR_ASPECT;
 
-        indicatorBounds.x = x;
-        indicatorBounds.width = w;
-        handleBounds.x = x;
-        handleBounds.y = y1;
-        handleBounds.width = indicatorBounds.width;
-        handleBounds.height = handleHeight;
-        indicatorBounds.y = y2;
-        indicatorBounds.height = handleHeight;
+        // The insets are symmetric, so centring in the bounds also centres in the padded area.
+        float x = originX + (boundsWidth - barWidth) * 0.5f;
+        float y = originY + (boundsHeight - barHeight * GRIP_ROWS) * 0.5f;
+
+        // Grip handle at top, indicator at bottom, one bar height of gap between them
+        placeBar(handleBounds, x, y, barWidth, barHeight);
+        placeBar(indicatorBounds, x, y + barHeight * 2, barWidth, barHeight);
     }
 
     @Override
     public final void draw(BatchRenderer batch, float dt) {
+        if (!gripVisible) return;
+
         // The single box is moved and rendered twice, so both rectangles always share the current
         // normal or hover style.
         style.setRect(handleBounds);
@@ -98,6 +101,13 @@
         style.setRect(indicatorBounds);
         style.render(batch);
 
+    }
+
+    private static void placeBar(Rect bar, float x, float y, float width, float height) {
+        bar.x = x;
+        bar.y = y;
+        bar.width = width;
+        bar.height = height;
     }
 
     @Override
